Building a MultiActionCallback3 today means passing a bare number and two plain Objects. Nothing says at the call site which behaviour the number selects, and the compiler accepts captured objects of the wrong type or in the wrong order; the mistake only surfaces when the callback is invoked. Callers should be able to create each of the three variants by a readable name, with the captured objects type-checked at compile time, and the numbers themselves should have names. Existing construction by number must keep working with the same results, including numbers other than 0 and 1 selecting traversal.

The class packs three unrelated callbacks behind one constructor, which takes an int kind and two Object parameters, target and payload. What those two objects must be depends entirely on the number. For 0 they are cast to ContextScope and FlingAnimator, for 1 to EntryCollector and Sink, and for everything else to KeyVisitor and Resetter. None of that is expressed in a signature. The only places to learn it are the class comment, which describes the behaviours but does not spell out the pairings, and the casts at the top of each switch branch.

The consequence is a late failure. The constructor stores whatever it gets, so a wrong or swapped pair is accepted quietly, and the first cast in the chosen branch is the earliest point at which anything can go wrong. By then the callback has probably been handed to some other component, and the stack trace points at the invocation rather than at the line that built it. I know of one caller, PortalMenuAction, which assigns new MultiActionCallback3(0, this.onOpen, this.navigator) to InputBridge.fallbackHandler. Reading that line, nothing suggests that the result scrolls something, or that onOpen is supposed to be a scope.

I want one static factory per variant, with the real types in its parameter list: forScrollBy takes a ContextScope and a FlingAnimator, forCollectEntry an EntryCollector and a Sink, forTraverseNode a KeyVisitor and a Resetter. Each simply delegates to the existing constructor with the matching kind, target first and payload second, which is the order the casts expect. The casts inside invoke stay as they are, because the fields remain Object, but for anything built through a factory the two captured objects are already known to fit.

The numbers also deserve names, since the factories, the switch and the class comment all have to agree on them. KIND_SCROLL_BY is 0, KIND_COLLECT_ENTRY is 1 and KIND_TRAVERSE_NODE is 2. They are static final ints initialised from literals, so they are compile-time constants and legal as case labels. The first two have to match what the switch selects today. The third is a free choice, because today every value other than 0 and 1 reaches the default branch; 2 is simply the next one. I put its label directly above default, so the named value and every unnamed one share the same body.

The obvious alternative is to split the class into three Function1 implementations with typed fields, or to turn kind into an enum. Either would be cleaner in isolation, but the constructor and the three fields are public, and at least the one caller above passes a literal 0. Replacing them would force changes outside this class for a benefit the factories already deliver at the point where mistakes are made. Rejecting unknown kinds in the constructor is tempting too, but the class comment promises that any other value means traversal, so throwing there would break a documented contract.

Take a scroll callback with its captured objects swapped: new MultiActionCallback3(0, flingAnimator, scope). At present this compiles, and invoke(5) then fails with a ClassCastException on the cast to ContextScope, assuming the animator is not itself a scope. Written as forScrollBy(flingAnimator, scope), the same slip is rejected by the compiler on the same assumption. With the order right, forScrollBy(scope, flingAnimator) yields kind 0, the scope as target and the animator as payload, exactly the fields the numeric constructor gives, so invoke(5) takes the same branch with a delta of 5.

For the fallback, consider kind 7 with a KeyVisitor and a Resetter. Today it matches neither 0 nor 1 and lands in default. Afterwards it matches none of the three named values and still lands in default, so the outcome is identical. Kind 2 now has a label of its own, but that label runs into the very same block.

There is a limit to what this buys. The argument handed to invoke is still a plain Object, so a scroll callback called with something other than an Integer fails just as before. The constructor also remains open to wrong pairs; I only steer people away from it in the class comment. Moving PortalMenuAction over to forScrollBy is a sensible follow-up, but the declared types of onOpen and navigator have to be checked first, since the factory will not accept fields declared as Object without a cast.

A test should pin that each factory produces the expected kind and puts its first argument in target and its second in payload, because a transposition inside a factory would be invisible to the compiler: the constructor takes Objects. It should also assert the constant values 0 and 1, which existing numeric callers depend on, and check that an arbitrary kind such as 7 behaves like KIND_TRAVERSE_NODE when given a DataNode, visiting its data and returning TRUE.

@@ -4,15 +4,29 @@
  * {@code Function1} callback with three variants selected by {@link #kind}:
  *
  * <ul>
- *   <li>{@code 0}: launches a {@link ScrollByContinuation} in the captured scope
+ *   <li>{@link #KIND_SCROLL_BY}: launches a {@link ScrollByContinuation} in the captured scope
  *       with the integer argument as delta.</li>
- *   <li>{@code 1}: adds an {@link EntryCollector.Entry} for the argument to the collector.</li>
- *   <li>otherwise: traverses a node; returns {@code TRUE} for {@link DataNode} and
- *       {@link ChildNode}, reports an error and returns {@code null} for anything else.</li>
+ *   <li>{@link #KIND_COLLECT_ENTRY}: adds an {@link EntryCollector.Entry} for the argument to
+ *       the collector.</li>
+ *   <li>{@link #KIND_TRAVERSE_NODE} and any other value: traverses a node; returns
+ *       {@code TRUE} for {@link DataNode} and {@link ChildNode}, reports an error and returns
+ *       {@code null} for anything else.</li>
  * </ul>
+ *
+ * <p>Prefer the factory methods over the constructor: they let the compiler check that the
+ * captured objects fit the variant.
  */
 public final
 class MultiActionCallback3 implements Function1 {
+	/** Scrolls by the integer argument. */
+	public static final int KIND_SCROLL_BY = 0;
+
+	/** Collects an entry for the argument. */
+	public static final int KIND_COLLECT_ENTRY = 1;
+
+	/** Traverses the node given as argument; unknown kinds behave the same way. */
+	public static final int KIND_TRAVERSE_NODE = 2;
+
 	public final Object target;
 
 	public final Object payload;
@@ -25,11 +39,29 @@
 		this.payload = payload;
 	}
 
+	/** Creates a callback that scrolls {@code flingAnimator} from a coroutine in {@code scope}. */
+	public static MultiActionCallback3 forScrollBy(ContextScope scope, FlingAnimator flingAnimator) {
+		return new MultiActionCallback3(KIND_SCROLL_BY, scope, flingAnimator);
+	}
+
+	/** Creates a callback that adds an entry to {@code entryCollector} for each argument. */
+	public static MultiActionCallback3 forCollectEntry(EntryCollector entryCollector, Sink entryCtor) {
+		return new MultiActionCallback3(KIND_COLLECT_ENTRY, entryCollector, entryCtor);
+	}
+
+	/**
+	 * Creates a callback that passes the data of each {@link DataNode} to {@code keyVisitor} and
+	 * resets {@code resetter} on each {@link ChildNode}.
+	 */
+	public static MultiActionCallback3 forTraverseNode(KeyVisitor keyVisitor, Resetter resetter) {
+		return new MultiActionCallback3(KIND_TRAVERSE_NODE, keyVisitor, resetter);
+	}
+
 	@Override
 	public Object invoke(Object arg) {
 		Object result;
 		switch (kind) {
-			case 0: {
+			case KIND_SCROLL_BY: {
 				ContextScope $this$launch = (ContextScope) target;
 				FlingAnimator flingAnimator = (FlingAnimator) payload;
 				int delta = ((Integer) arg).intValue();
@@ -41,7 +73,7 @@
 
 			break;
 
-			case 1: {
+			case KIND_COLLECT_ENTRY: {
 				EntryCollector entryCollector = (EntryCollector) target;
 				Sink entryCtor = (Sink) payload;
 				// Entries are appended in call order, and duplicates of the same argument are
@@ -52,6 +84,7 @@
 
 			break;
 
+			case KIND_TRAVERSE_NODE:
 			default: {
 				KeyVisitor keyVisitor = (KeyVisitor) target;
 				Resetter resetter = (Resetter) payload;
